The choir that sounds for a breakthrough stops changing once the rank reaches 22: its root is already as high as it goes, so ranks 23, 30 and 40 all sound exactly like 22. Someone climbing that far hears no sign of having risen. Let ranks above 22 be told apart by ear, with a short run of gong and bell strokes after the choir that can be counted, for every realm that sounds a choir. Every rank up to 41 should be distinct; higher ones may share its sound. Ranks of 22 and below must sound as they do now.

The choir takes its root from the rank: rank minus FIRST_IMMORTAL_RANK, which is 10, held between 0 and 12. From that root it builds four chimes, the root and the third at tick 0, the fifth at tick 10 and the octave at tick 20. Between rank 10 and rank 22 every step up raises the whole chord by one note, so the ear gets a true answer to "how high am I now".

At rank 22 the root is 12, and the upper clamp holds it there. Rank 23 asks for 13 and gets 12, rank 30 asks for 20 and gets 12. All of them return chimes at 12, 16, 19 and 24 on the same ticks. The present comment even works rank 30 as an example and shows the result, without remarking that 22 gives the very same one. For a sound whose whole purpose is to answer the realm entered, that is a gap.

Whether the ladder really holds realms above 22 is something I still have to check against the ladder itself. It probably does, since the choir's own comment reasons about rank 30. If it turns out to stop lower, the new behaviour simply never comes into play and nothing else is affected.

The obvious idea is to loosen the clamp, and it does not work. The octave sits at root plus 12, so a root of 13 asks for note 25, and the comment gives the reason for the clamp as keeping that note within HIGHEST_NOTE. Letting the root wrap round to 0 is worse: rank 23 would then sound like rank 10, which tells the listener something false. Changing the chord's shape above 22, say by swapping the third, yields only a few variants that nobody could put in order by ear.

Counting scales better than pitch here. I keep the choir as it is at its highest root and let strokes follow it, one per rank beyond 22. Plain strokes get long quickly, so I group them: a gong stands for five ranks and a bell for one. Rank 30 is eight ranks past, which is one gong and three bells, and that is easy to count. The instruments both exist already in the enum, so no new sound has to be resolved.

Timing has to keep the strokes apart from the chord. The octave lands at tick 20, so the first stroke comes at tick 40, leaving a second of air at the normal rate of twenty ticks. A gong rings longer than a bell, so I give each gong 20 ticks before the next stroke and each bell 10. Gongs come first because they carry the larger number. The bells all use note 12, the root the choir is then standing on, so they agree with the chord, and repeating one note makes them easier to count than a climbing figure would be.

Worked through, choir(30) today gives four chimes: 12 and 16 at tick 0, 19 at tick 10, 24 at tick 20. Afterwards it gives those same four in the same order, then a gong at note 0 on tick 40 and bells at note 12 on ticks 60, 70 and 80. For comparison, choir(22) gives the same four chimes before and after, with nothing behind them. Rank 23 adds a single bell at tick 40, and rank 27 adds a single gong at tick 40.

There has to be a ceiling, because rank is a plain int and each stroke is a voice that must wait its turn in a list capped at MOST_WAITING, which is 200. I stop counting at 19 ranks past, which is three gongs and four bells. That is rank 41, whose last bell sounds at tick 130, about six and a half seconds in. Rank 42 and beyond share that sound. The longest choir is then eleven voices, or twelve with the guqin or gong that goes under it, so a single chord remains small beside the cap. A crowd of very high breakthroughs within the same few seconds does fill the list sooner than today, and I accept that.

The strokes belong inside choir and not in the switch of chord. The default branch has three ways out: the loose immortal with a guqin under the choir, the great Dao realms with a gong under it, and the plain choir. All three call choir with the rank, so placing the strokes there covers them together and none can be forgotten. The realms with their own chord never reach that branch, so their sounds do not move whatever their rank is.

One overlap needs a thought. A great Dao realm already has a gong at note 0 under its choir, and the counted gongs use the same note. They cannot be confused in practice, since the first belongs to tick 0 together with the opening chimes and the counted ones begin at tick 40, after the chord has finished. Using a different note for one of them would buy little and would make the gong less deep.

The count of ranks past the choir is a small question of its own, so I keep it as a separate public rule next to the pitch calculation. It answers 0 for 22 or less and is clamped at 19 above that. Testing the rank before subtracting matters: a very negative int minus 22 would wrap to a large positive number, and a nonsense rank would then earn the full run of strokes. With the comparison first, it gets none.

What choir returns stays unmodifiable. For ranks up to 22 it hands back the List.of result directly, and above that a List.copyOf of the chimes followed by the strokes. Callers of play pass a level, a position and the realm, and nothing about that call changes. What they notice is only that breakthroughs above rank 22 go on sounding a little longer. The strokes all carry a delay, so they go through the same waiting list as the fifth and the octave do, and need no handling of their own.

A test can work purely on the rules, without a server. It should pin choir(22) to its four chimes, choir(23) to those plus a bell at tick 40, choir(27) to those plus a gong at tick 40, and choir(30) to the eight voices above. It should check that the results for 22 through 41 are all different, that 42 equals 41, and that 41 holds eleven voices ending at tick 130. Ranks 10 and 15 should give the notes the comment already states.

Two more cases deserve a line each. The loose immortal at rank 30 should start with its guqin at tick 0 and still finish with the three bells, which proves that the strokes pass through the branch that adds a voice underneath. And the lowest possible int should yield no stroke at all. The low end of the choir, where every rank under 10 shares root 0, is documented as intended, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the realm entered into a list of timed voices and sounds them. Rules.chord picks the
- * voices from the realm's name and rank. play sounds the voices with no delay at once and queues
+ * voices from the realm's name and rank; once the choir's root can climb no higher, a peal of
+ * gongs and bells after it counts the further ranks. play sounds the voices with no delay at once and queues
  * the rest in the shared WAITING list, stamped with the level's game time plus their delay.
  * onServerTick plays the queued notes whose time has come at the end of each server tick. Every
  * use of WAITING holds its monitor, the list is capped at MOST_WAITING, and it is cleared when the
@@ -61,6 +62,21 @@
 
         /** The ladder rank at which the choir's root is lowest; every rank below shares that root. */
         public static final int FIRST_IMMORTAL_RANK = 10;
+        /** The highest root of the choir; its octave is then the highest note. */
+        public static final int HIGHEST_ROOT = 12;
+        /** The rank at which the choir's root is highest; the ranks above it are counted by a peal. */
+        public static final int LAST_CHOIR_RANK = FIRST_IMMORTAL_RANK + HIGHEST_ROOT;
+
+        /** How many ranks one gong of the peal stands for; a bell stands for one. */
+        public static final int RANKS_PER_GONG = 5;
+        /** The most ranks a peal counts: three gongs and four bells. Every rank beyond shares that peal. */
+        public static final int MOST_PEALED_RANKS = 19;
+        /** The tick the peal begins at, a pause after the choir's octave. */
+        public static final int PEAL_FROM_TICK = 40;
+        /** The ticks a gong of the peal is left to ring before the next stroke. */
+        public static final int GONG_STROKE_TICKS = 20;
+        /** The ticks a bell of the peal is left to ring before the next stroke. */
+        public static final int BELL_STROKE_TICKS = 10;
 
         /** The loose immortal, whose choir has a guqin under it. */
         public static final String LOOSE_IMMORTAL = "LOOSE_IMMORTAL";
@@ -103,6 +119,22 @@
             return (float) Math.pow(2.0, (n - OWN_PITCH_NOTE) / 12.0);
         }
 
+        /**
+         * How many ranks past the choir's highest root a rank stands, and so what its peal counts.
+         *
+         * @param rank the ladder rank.
+         * @return 0 up to {@link #LAST_CHOIR_RANK}, and never more than {@link #MOST_PEALED_RANKS}.
+         */
+        public static int ranksPastChoir(int rank) {
+            // The rank is compared before it is subtracted from, so a very low rank cannot wrap
+            // round into a long peal. Rank 22 gives 0, rank 23 gives 1, and rank 41 or higher
+            // gives 19.
+            if (rank <= LAST_CHOIR_RANK) {
+                return 0;
+            }
+            return Math.min(MOST_PEALED_RANKS, rank - LAST_CHOIR_RANK);
+        }
+
         private static Voice v(Instrument instrument, int note, int atTick) {
             return new Voice(instrument, note, atTick);
         }
@@ -113,6 +145,9 @@
          * <p>Mortal is silent and each named realm has its own chord. The loose immortal and the great Dao
          * realms sound the choir for their rank with a guqin or a gong under it; any other realm sounds the
          * choir alone.
+         *
+         * <p>Wherever the choir sounds for a rank above {@link #LAST_CHOIR_RANK}, a peal follows it, so that
+         * those ranks can be told apart by counting its strokes.
          *
          * @param realm the realm entered, its ladder word.
          * @param rank  its rank, which the choir is built from.
@@ -162,7 +197,9 @@
                             v(Instrument.GUQIN, 6, 10), v(Instrument.FLUTE, 13, 20),
                             v(Instrument.BELL, 18, 30), v(Instrument.CHIME, 22, 40));
                 // The named realms above never get here. LOOSE_IMMORTAL is tested before greatDao,
-                // so it always gets the guqin even if the ladder also marks it as great Dao.
+                // so it always gets the guqin even if the ladder also marks it as great Dao. The
+                // peal of a high rank is part of what choir returns, so all three returns below
+                // carry it.
                 default:
                     if (LOOSE_IMMORTAL.equals(realm)) {
                         return with(choir(rank), v(Instrument.GUQIN, 6, 0));
@@ -198,15 +235,46 @@
 
         /**
          * The choir for a rank: a root at {@code rank - 10}, clamped to 0..12, with the third at once, then the
-         * fifth, then the octave.
+         * fifth, then the octave. A rank above {@link #LAST_CHOIR_RANK} adds a peal after the octave.
          */
         public static List<Voice> choir(int rank) {
             // The root is clamped to 0..12 so that root + 12 never passes HIGHEST_NOTE. Rank 10 or
-            // lower gives notes 0, 4, 7 and 12. Rank 15 gives 5, 9, 12 and 17. Rank 30 is clamped
-            // to 12 and gives 12, 16, 19 and 24.
-            int root = Math.max(0, Math.min(12, rank - FIRST_IMMORTAL_RANK));
-            return List.of(v(Instrument.CHIME, root, 0), v(Instrument.CHIME, root + 4, 0),
+            // lower gives notes 0, 4, 7 and 12. Rank 15 gives 5, 9, 12 and 17. Rank 22 gives 12,
+            // 16, 19 and 24, and every higher rank is clamped to those same notes.
+            int root = Math.max(0, Math.min(HIGHEST_ROOT, rank - FIRST_IMMORTAL_RANK));
+            List<Voice> chimes = List.of(v(Instrument.CHIME, root, 0), v(Instrument.CHIME, root + 4, 0),
                     v(Instrument.CHIME, root + 7, 10), v(Instrument.CHIME, root + 12, 20));
+            int past = ranksPastChoir(rank);
+            if (past == 0) {
+                return chimes;
+            }
+            List<Voice> out = new ArrayList<>(chimes);
+            out.addAll(peal(past));
+            return List.copyOf(out);
+        }
+
+        /**
+         * The strokes that count the ranks past the choir: a gong for every five, then a bell for each one
+         * left over.
+         *
+         * @param past the ranks to count, from {@link #ranksPastChoir}.
+         */
+        private static List<Voice> peal(int past) {
+            // Rank 30 is 8 past: one gong at tick 40, then bells at 60, 70 and 80. The longest
+            // peal, 19 past, has gongs at 40, 60 and 80 and its last bell at 130.
+            List<Voice> out = new ArrayList<>();
+            int atTick = PEAL_FROM_TICK;
+            for (int gong = 0; gong < past / RANKS_PER_GONG; gong++) {
+                out.add(v(Instrument.GONG, LOWEST_NOTE, atTick));
+                atTick += GONG_STROKE_TICKS;
+            }
+            // Every bell strikes the choir's highest root, so the strokes agree with the chord and
+            // are easy to count.
+            for (int bell = 0; bell < past % RANKS_PER_GONG; bell++) {
+                out.add(v(Instrument.BELL, HIGHEST_ROOT, atTick));
+                atTick += BELL_STROKE_TICKS;
+            }
+            return out;
         }
     }
 
